Deleting the account leaves the device in a half-finished state unless the user waits out the success countdown. The local records and the login are only dropped when that countdown ends. If the dialog goes away any other way, the user stays signed in to an account the server has already deleted. They can also tap the cancel text again and send another cancel request for it. Local data and login should go as soon as the server confirms. After that, no further request should be possible, and leaving this screen should lead to the main screen.

Today the screen drives the whole flow from two dialogs. A tap on the cancel text shows the confirmation dialog. Its positive answer calls cancelLation, which shows the loading dialog and subscribes to cancelLationUser. In onNext, the loader is hidden and the status dialog is built with a countdown of 3 and then shown. Only inside that dialog's finish callback does the screen call realm.clearDatabase(), then logoutNoToLogin(MyApplication.instance()), then navigate to MainActivity with clear-top and index 2.

The weakness is the ordering. Once onNext runs, the account is gone on the server. Yet nothing on the device reflects that until the countdown finishes. The countdown is a UI nicety, but it currently carries the only cleanup. If the status dialog is dismissed before it counts down, the database keeps the deleted account's records and the session stays logged in. That could be the back key on a cancellable dialog, or the activity going to the background and the dialog being torn down, which is probably possible depending on how DefaultStatusTipsDialog is set up. The user is also left on this screen with a live cancel text.

That live text is the second half of the problem. Nothing remembers that the cancellation already succeeded. Tapping the text again reuses the same confirmation dialog. A positive answer calls cancelLation again and sends another cancel request for an account that no longer exists. The field comment on statusTipsDialog even describes it as "reused if the request succeeds again", as though a second success were a normal path. The same lack of state means nothing stops a second request while the first is still in flight. The loading dialog probably covers the screen, but cancelLation itself does not refuse.

Take a concrete case. The user confirms, the server answers, and "注销成功" appears with a count of 3. The user presses back after one second and the dialog closes. Under the present code, realm.clearDatabase() has not run and logoutNoToLogin has not run. The user is still on this screen. Tapping "cancel" and confirming sends cancelLationUser a second time. Under the new code, the local data and login are dropped inside onNext, before the dialog is even shown. The screen records that the account is cancelled. That same tap on the text goes straight to the main screen with index 2, and no request is sent.

So the cleanup moves to the moment of success. I put it in a small method, clearLocalAccount, called at the top of onNext right after hideLoadingDialog. It sets an accountCancelled flag, clears the database and logs out. It returns early if the flag is already set, so it can never run twice. The order inside it is the same as before: the database first, then logout. That keeps the reasoning of the old comment, that the main screen opened next does not read the deleted account's records. The finish callback then only navigates, and its comment changes to say that the countdown now only decides when the user is moved on.

The navigation itself becomes a method, backToMainScreen. Three places need it: the finish callback, the tap on the cancel text after cancellation, and the back key after cancellation. It keeps the existing Bundle with "index" set to 2 and the clear-top call through RouterManager with the same cast of mContext. I move the two explanatory comments with it, so the index and the clear-top behaviour stay documented where they happen.

I also considered keeping the cleanup in finish() and forcing the status dialog to be non-cancellable. That would hide the gap rather than close it. The dialog's internals live elsewhere, and an activity can still be destroyed with a dialog up. The server's answer is the real event, so the local state should follow it directly.

For repeated requests I add a cancelRequesting flag next to accountCancelled. cancelLation returns at once if either is set. Otherwise it sets cancelRequesting before showing the loading dialog. onNext clears it first. onError clears it after super.onError(throwable), so the shared subscriber handling still runs first, as the existing comment says, and a failed attempt can be retried. A failure leaves accountCancelled false, so the whole flow stays available after an error exactly as today.

After cancellation, the screen behind this one probably shows account settings for an account that no longer exists, since the user arrives here from CancelLationAccountActivity through RouterManager.next. So I override onBackPressed. When accountCancelled is set, it calls backToMainScreen instead of super. Otherwise it defers to super.onBackPressed() unchanged. The top bar's own back arrow may not route through onBackPressed. Whether it does still has to be checked in TopBarBaseActivity. The hardware back key is covered either way.

A few details stay as they are. The status dialog is still built once with setCountDownNum(3) and the same texts, and showDialog() is still called on every success. In practice there is now only one success per screen. The confirmation dialog is still created lazily with the same strings and listener. The only change in the click handler is an early branch when the account is already cancelled. There is one ordering point I want to be deliberate about. logoutNoToLogin now runs before the status dialog is shown, not after. By its name it does not open the login screen. So the dialog should still appear over this screen and count down normally, though that is worth confirming on a device.

The comments need mending where the behaviour changes. The class header now says that local data is cleared and the user logged out at once on success. It says the status dialog only returns to the main screen, and that after cancellation neither the text nor the back key sends a new request. The statusTipsDialog field comment no longer talks about a second success. The two new fields each get a short doc comment in the same style as the existing ones.

A test in the existing activity test setup, which launches this screen with launch(CancelLationInstanceActivity.class, instance), should pin down several things. After a stubbed successful response, the local database is empty and the session is logged out before the countdown completes. A second tap on the text after success sends no request and opens MainActivity with index 2. Pressing back after success also lands on MainActivity. After a stubbed error, a second confirmation does send a new request. While a request is pending, a second confirmation sends nothing.

@@ -1,9 +1,10 @@
 /*
  * Lets a signed-in user delete their account. A tap on the cancel text opens a confirmation
- * dialog, and a positive answer sends the account-cancel request. On success a counting-down
- * status dialog appears; when it finishes, it clears local data, logs out and returns to the main
- * screen. Both dialogs are built on first use and kept in fields, so later taps reuse the same
- * instances and listeners.
+ * dialog, and a positive answer sends the account-cancel request. On success local data is cleared
+ * and the user logged out at once, then a counting-down status dialog appears; when it finishes,
+ * it returns to the main screen. Once the account is cancelled, no further request is sent and
+ * both the cancel text and the back key lead to the main screen. Both dialogs are built on first
+ * use and kept in fields, so later taps reuse the same instances and listeners.
  */
 package com.jalbevex.smallears.activity.me;
 
@@ -34,10 +35,18 @@
      */
     private DefaultTipsDialog dialog;
     /**
-     * Success dialog, created on the first successful response and reused if the request succeeds
-     * again.
+     * Success dialog, created on the first successful response.
      */
     private DefaultStatusTipsDialog statusTipsDialog;
+    /**
+     * Set once the server confirms the cancellation. From then on no further cancel request is
+     * sent and leaving this screen always goes to the main screen.
+     */
+    private boolean accountCancelled;
+    /**
+     * Set while a cancel request is in flight, so a second confirmation cannot send another one.
+     */
+    private boolean cancelRequesting;
 
     @Override
     public void initContentView(Bundle savedInstanceState) {
@@ -47,6 +56,12 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // Once the account is gone there is nothing left to confirm; go straight
+                        // on to the main screen instead of asking again.
+                        if(accountCancelled){
+                            backToMainScreen();
+                            return;
+                        }
                         // The null check keeps one dialog and one listener however many times the
                         // text is tapped.
                         if(dialog==null){
@@ -71,12 +86,22 @@
     }
 
     private void cancelLation() {
+        // A request already in flight, or an account already cancelled, must not be sent again.
+        if(cancelRequesting||accountCancelled){
+            return;
+        }
+        cancelRequesting = true;
         // The loading dialog stays up until either onNext or onError hides it.
         showLoadingDialog();
         CommonApi.getInstance(mContext).cancelLationUser().subscribe(new CommonSubscriber<Object>(mContext) {
             @Override
             public void onNext(Object object) {
+                cancelRequesting = false;
                 hideLoadingDialog();
+                // The server has already deleted the account, so the local session is dropped
+                // now rather than when the countdown ends; leaving the dialog early must not keep
+                // the deleted account's records or login on the device.
+                clearLocalAccount();
                 if(statusTipsDialog==null){
                     statusTipsDialog =new DefaultStatusTipsDialog(mContext,"注销成功","","登录界面");
                     // With a count of 3 the dialog counts down before its finish callback fires,
@@ -85,17 +110,9 @@
                     statusTipsDialog.setStatusListener(new DefaultStatusTipsDialog.statusListener() {
                         @Override
                         public void finish() {
-                            // The local database is cleared before logout and navigation, so the
-                            // main screen opened next does not read the deleted account's records.
-                            realm.clearDatabase();
-                            logoutNoToLogin(MyApplication.instance());
-                            Bundle bundle = new Bundle();
-                            // Index 2 goes to the main screen under the "index" key; that screen
-                            // decides what the value selects.
-                            bundle.putInt("index", 2);
-                            // Clear-top navigation back to the main screen drops this screen and
-                            // any opened above it.
-                            RouterManager.backActivityWithClearTop((Activity)mContext,MainActivity.class,bundle);
+                            // Local data and login were already dropped when the response
+                            // arrived; the countdown only decides when the user is moved on.
+                            backToMainScreen();
 
 
                         }
@@ -109,6 +126,8 @@
                 // super.onError runs first, so the shared subscriber handling happens before the
                 // loader is hidden and the message shown.
                 super.onError(throwable);
+                // A failed attempt may be retried, so the in-flight mark is released.
+                cancelRequesting = false;
                 hideLoadingDialog();
                 showMessage(error);
             }
@@ -121,6 +140,40 @@
         return R.layout.activity_cancel_lation_instance_layout;
     }
 
+    /**
+     * Drops the deleted account's local state once. The local database is cleared before logout,
+     * so the main screen opened next does not read the deleted account's records.
+     */
+    private void clearLocalAccount() {
+        if(accountCancelled){
+            return;
+        }
+        accountCancelled = true;
+        realm.clearDatabase();
+        logoutNoToLogin(MyApplication.instance());
+    }
+
+    private void backToMainScreen() {
+        Bundle bundle = new Bundle();
+        // Index 2 goes to the main screen under the "index" key; that screen
+        // decides what the value selects.
+        bundle.putInt("index", 2);
+        // Clear-top navigation back to the main screen drops this screen and
+        // any opened above it.
+        RouterManager.backActivityWithClearTop((Activity)mContext,MainActivity.class,bundle);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // After cancellation the screens behind this one belong to a deleted account, so back
+        // leads to the main screen instead.
+        if(accountCancelled){
+            backToMainScreen();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void initContentData(Bundle savedInstanceState) {
 
